On the contact customer service list, every question a user opens stays open until it is tapped again. After a few taps the open answers push the remaining questions far down, and finding the next one means scrolling past text that has already been read. Whoever creates the adapter should be able to ask for a list in which opening one question closes any other that is open, with the tapped question still opening correctly wherever it sits. This has to be optional: a list created the way it is today must behave exactly as before.

When a closed header is tapped, the present code calls expand(adapterPosition, false), logs the positions and turns the arrow to -90 degrees. It never looks at any other header. Each expand call inserts the ProblemDetails children of one header, and nothing takes them out again except a second tap on that same header. The list therefore grows with every question the user reads, and the class offers no way to ask for anything else, because its constructor takes only the data.

I want the choice to be made at construction, so I add a second constructor parameter, singleExpand, which defaults to false. ContactCustomerServiceActivity creates the adapter with just arrayListOf(), and that call keeps compiling and keeps today's behaviour. A mutable property would also work, but it raises the question of what should happen to several open headers when the mode is switched on in the middle of use. A value fixed at construction avoids that question, and nothing here needs to change the mode later.

The main difficulty is the position. Suppose there are three questions A, B and C with two answers each, and A is open. The rows are A at 0, its answers at 1 and 2, B at 3 and C at 4. A tap on B today calls expand(3, false), which leaves both A and B open and gives seven rows. If I simply closed A first and then still used 3, the list would hold only A, B and C at 0, 1 and 2, so position 3 would lie past the end and B would not open.

So in the new mode the tapped position is not used for expanding. The click handler first closes the other open headers and only then looks up where lv0 now stands. In the example that gives 1, expand(1, false) runs, and the result is five rows: A, B, the two answers of B, and C. When the open header is below the tapped one, nothing above the tapped row changes and the lookup returns the same place as before. With singleExpand false, expandPosition is simply adapterPosition, so the call to expand receives the value it receives now. The log line prints expandPosition too, so that it reports the position that was really passed to expand.

Closing several headers has the same shifting problem, which is why collapseOthers walks data from the last index down to 0. Collapsing a header removes only rows below it, so every index still to be visited stays valid. In practice at most one other header is open once the mode is in use, but the data might arrive with several already expanded, and the loop closes all of them at the next opening tap. Answer rows are skipped because they are not ProblemName, and the tapped header is excluded by identity, so two questions that happen to compare equal cannot be confused.

An index in data is not always the position that collapse and expand expect, since the library counts any header views placed above the list. I add headerLayoutCount in both places where an index becomes a position. With no header view that adds 0; with one header view, B at index 1 in the example becomes position 2.

The arrows of the headers that get closed are the part I would check by hand. The click handler holds only the tapped row's ivArrow, so the others depend on collapse making their rows bind again, which the library probably does when its second argument is false. I use the same two-argument collapse as the existing tap-to-close path, so no new notification behaviour comes in.

A test should build the adapter with A, B and C as above and pin four cases: A open and B tapped, C open and A tapped, two headers open from the start, and the default mode, where two headers must still be able to stay open together. Tapping an open header should simply close it in either mode, because only the opening branch changes.

@@ -3,7 +3,8 @@
  * item's getItemType value picks its layout, using the pairs registered in init. A tap on a header
  * calls the library's expand or collapse at that row's position, which inserts or removes the
  * header's ProblemDetails children. The arrow turns to -90 degrees when the header is open and to
- * 90 degrees when it is closed.
+ * 90 degrees when it is closed. In the optional single-expand mode, opening a header first closes
+ * every other open one.
  */
 package com.miribex.fuzhuangkeji.uis.support
 
@@ -15,7 +16,12 @@
 import com.miribex.fuzhuangkeji.utils.KLog
 
 class ContactCustomerServiceNodeSectionAdapter(
-    data: MutableList<MultiItemEntity>
+    data: MutableList<MultiItemEntity>,
+    /**
+     * When true, opening a question closes every other open question. When false, each question
+     * stays open until it is tapped again.
+     */
+    private val singleExpand: Boolean = false
 ) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
@@ -62,9 +68,17 @@
                         ivArrow.rotation = 90f
                     } else {
                         //调用一级条目展开的方法
-                        expand(adapterPosition, false)
+                        // Closing a header above this one moves this row up, so in single-expand
+                        // mode the position is looked up again after the others are closed.
+                        val expandPosition = if (singleExpand) {
+                            collapseOthers(lv0)
+                            positionOf(lv0)
+                        } else {
+                            adapterPosition
+                        }
+                        expand(expandPosition, false)
                         KLog.e(
-                            "expand helper.bindingAdapterPosition:${helper.bindingAdapterPosition}::${helper.absoluteAdapterPosition}::${adapterPosition}"
+                            "expand helper.bindingAdapterPosition:${helper.bindingAdapterPosition}::${helper.absoluteAdapterPosition}::${expandPosition}"
                         )
                         ivArrow.rotation = -90f
                     }
@@ -78,4 +92,25 @@
         }
     }
 
+    /**
+     * Closes every open question except [opening].
+     */
+    private fun collapseOthers(opening: ProblemName) {
+        // The walk goes from the end to the start, because a collapse removes only rows below its
+        // header and so leaves the indexes still to be visited unchanged.
+        for (index in data.lastIndex downTo 0) {
+            val other = data[index] as? ProblemName ?: continue
+            if (other !== opening && other.isExpanded) {
+                collapse(index + headerLayoutCount, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of [problem], which also counts header views above the data.
+     */
+    private fun positionOf(problem: ProblemName): Int {
+        return data.indexOfFirst { it === problem } + headerLayoutCount
+    }
+
 }
